The trend screen test checks yesterday's page only by its date, so its total and its rise, flat and fall shares are never looked at. Both closing-day pages should also be checked for consistency: the three shares should add up to the whole, and the total should be a well-formed count.

For the today page the test waits for `tv_date` to start with "2026-03-20" and then compares `tv_total`, `tv_up`, `tv_ping` and `tv_down` with exact strings. For the yesterday page it only waits for `tv_date` to start with "2026-03-19". If yesterday's shares came out wrong, for example because the page divided by the wrong total or filled the fields from the other day, the test would still pass. The two pages share one fragment class, so a check that holds for any day is a natural fit for both.

I don't want to hard-code yesterday's percentages. The note on today's page gives the exact 20 March counts, but nothing in the test says what 19 March holds, and guessing would make the test depend on data I haven't read. What has to hold on every day is that rise, flat and fall divide all the prices between them, so their shares must add to 100. I'll add a small `share` helper next to `page`. It takes the fragment and a view id, reads the text such as "下跌 60.0%", and parses the number between the space and the trailing percent sign. Taking the fragment rather than a view keeps the helper within the types the file already imports. For the total, a pattern match on "共\d+个品种" confirms the count is shaped like today's without tying it to a number.

Each share is shown with one decimal, so each can be off by up to 0.05 from the true value. The sum is therefore compared with 100.0 using a tolerance of 0.15, not exactly. For today this gives 0.0 + 40.0 + 60.0 = 100.0, which agrees with the exact assertions above it. Yesterday's page would fail if its texts summed to, say, 80.0. The new assertions run after the wait on yesterday's date, so they only read the page once its data has arrived. All existing exact checks stay as they are.

@@ -48,6 +48,12 @@
         return null;
     }
 
+    /** Returns the percentage a share text such as "下跌 60.0%" on the given page shows. */
+    private static double share(Fragment page, int id) {
+        String s = text(page.getView(), id);
+        return Double.parseDouble(s.substring(s.indexOf(' ') + 1, s.length() - 1));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void countsOfTheLastTwoClosingDaysAndTheTrend() throws Exception {
@@ -62,6 +68,12 @@
             assertEquals("持平 40.0%", text(today.getView(), R.id.tv_ping));
             assertEquals("下跌 60.0%", text(today.getView(), R.id.tv_down));
             assertTrue(idleUntil(() -> text(yesterday.getView(), R.id.tv_date).startsWith("2026-03-19"), 5000));
+            // on either day the three shares, each rounded to one decimal, cover every price
+            assertEquals(100.0, share(today, R.id.tv_up) + share(today, R.id.tv_ping)
+                    + share(today, R.id.tv_down), 0.15);
+            assertEquals(100.0, share(yesterday, R.id.tv_up) + share(yesterday, R.id.tv_ping)
+                    + share(yesterday, R.id.tv_down), 0.15);
+            assertTrue(text(yesterday.getView(), R.id.tv_total).matches("共\\d+个品种"));
             // the 行情分析 column's news, those stored under t0id or lv0id, the pinned one first
             RecyclerView news = today.getView().findViewById(R.id.rcy_news);
             // Seven stories are expected in the news list, and the first one checked below is the
